The day spinner only holds display strings: the prompt "-- SELECCIONAR UN DIA --" and labels such as " - 3 - ". Code that reacts to a selection has to parse the routine day number back out of the label, or rebuild the day list itself. Code that wants to preselect a day has no way to find where that day sits. The adapter should answer both questions directly. For a selected position it should give the day number, with a neutral answer for the prompt or for no selection. For a day number it should give the position, or say that the day is not listed. The labels, their order and the rows shown must stay exactly as they are.

Right now the adapter builds one list of strings, `listaDias`, in the constructor through `getListaDias`. When `User.getRutina()` is not null, that list starts with the prompt "-- SELECCIONAR UN DIA --". After it comes one " - n - " entry for each day number 1 to 6 that has at least one work. The day number itself is turned into text at that moment and not kept anywhere else. Outside the adapter, the only things a spinner can report are a position and the string returned by `getItem`.

That is the gap. The fragment that sets this adapter on `spinnerDias` probably needs the routine day behind a selection, so it can show that day's works. Short of rebuilding the day list, the only way to get it today is to strip the dashes and spaces from " - 3 - " and parse what is left. Going the other way is worse. The positions depend on which of the days 1–6 actually have works, so a caller that wants to select day 3 has to repeat the whole scan. Both jobs need knowledge that lives inside `getListaDias`, so the adapter is the right place to answer them.

I plan to keep a second list, `listaNumerosDia`, that runs in step with `listaDias`. For the prompt it holds 0, since no listed day uses 0 and the scan starts at 1. For each " - n - " label it holds n. The constructor creates it empty right before calling `getListaDias`. That method then adds 0 next to the prompt and `numeroDia` next to each day label. The day label is added inside an `if (!existeDia)` that has no braces today, so I give it braces. That way both adds happen under the same condition and the two lists cannot drift apart.

I thought about rebuilding the strings from a list of numbers instead, or about parsing the label inside the adapter. Parsing keeps the fragile step; it only moves it. Rebuilding the strings would reshape `getListaDias` more than this needs and risks changing its text or order. A parallel list recorded at the same moment as each label leaves the labels untouched and makes the mapping true by construction.

Three public methods expose the mapping. `getNumeroDia(int position)` returns the day at a position. I make it return 0 for any position outside the list, not throw the way `getItem` would. The reason is that a spinner with an empty adapter reports -1 as its selected position, and callers should be able to pass that straight in and get "no day" back. `getPosicionDia(int numeroDia)` returns `listaNumerosDia.indexOf(numeroDia)`, so an unlisted day gives -1. Passing 0 gives the prompt position when there is a routine. `tieneDia(int numeroDia)` answers whether the day is listed, and it excludes 0 so the prompt never counts as a day.

Autoboxing needs care here. `ArrayList` only has `indexOf(Object)` and `contains(Object)`, so the int argument is boxed to an `Integer`, and the lookup compares values through equals. That is what I want. `add(numeroDia)` boxes the same way. I use no `remove` call, so the overload trap between int and Object does not come up.

Take the example from the method's own comment: works on days 3, 1, 3. Today `listaDias` is the prompt, " - 1 - ", " - 3 - ", and the position of a selection is the only other information available. Afterwards the same labels stay in the same order, and `listaNumerosDia` is 0, 1, 3. `getNumeroDia(2)` gives 3. `getNumeroDia(0)` gives 0. `getPosicionDia(3)` gives 2. `getPosicionDia(2)` gives -1, and `tieneDia(2)` is false.

The case without a routine stays as it is: `listaDias` is empty, with no prompt. The new list is empty too. `getNumeroDia(-1)` and `getNumeroDia(0)` both return 0, `getPosicionDia(0)` is -1, and `tieneDia` is false for every day. A work on day 7 or day 0 is still never listed. Since the mapping only records what is listed, `getPosicionDia(7)` is -1 even if such works exist. I word the comment as "not listed" instead of "no works on that day" so it does not claim more than the code checks.

The caller keeps working unchanged. It builds the adapter with an Activity and `R.layout.spinnerdays_rows`, and that constructor signature stays the same. So do `getCount`, `getItem`, `getItemId` and the row views. The new methods are only additions. `getCustomView` still inflates a row per call and reads `listaDias`, which I leave alone because it has nothing to do with the mapping.

Some comments need updating so they stay true. The class header should mention that the adapter now keeps a day number for each label. The Javadoc of `getListaDias` should say that it also fills `listaNumerosDia`, with 0 for the prompt and n for " - n - ". The field gets a short comment giving the same-order rule and the meaning of 0.

A test should pin down several things. For works on days 3, 1, 3, the labels and the numbers are the ones given above. `getNumeroDia` of each position matches the digit in `getItem` of that position. `getPosicionDia` and `getNumeroDia` invert each other for every listed day. Unlisted days give -1 and false. Out-of-range positions, including -1, give 0. With no routine, every lookup comes back in its neutral form. I would also include a routine where one day has several works, to make sure the number list still gains exactly one entry per label.

@@ -2,6 +2,8 @@
  * Spinner adapter listing the days that appear in the user's routine, built once in the
  * constructor from User.getRutina(). Both the closed spinner view and its drop-down rows come from
  * getCustomView. That method inflates a fresh spinnerdays_rows row each time.
+ * Alongside each label the adapter keeps the day number it stands for, so callers can turn a
+ * selected position into a routine day, or a day into a position, without parsing the label.
  */
 package adapters.spinners;
 
@@ -25,6 +27,8 @@
 
     private Activity activity;
     private ArrayList<String> listaDias;
+    // Day number behind each entry of listaDias, in the same order; 0 stands for the prompt.
+    private ArrayList<Integer> listaNumerosDia;
     LayoutInflater inflater;
 
     public SpinnerAdapterDias(Activity activitySpinner, int textViewResourceId) {
@@ -32,6 +36,7 @@
         // listaDias instead.
         super(activitySpinner, textViewResourceId);
         activity = activitySpinner;
+        listaNumerosDia = new ArrayList<Integer>();
         listaDias = getListaDias();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the routine day number shown at the given position. The prompt, and any position
+     * outside the list such as the spinner's invalid position -1, give 0.
+     */
+    public int getNumeroDia(int position) {
+        if (position < 0 || position >= listaNumerosDia.size())
+            return 0;
+        return listaNumerosDia.get(position);
+    }
+
+    /**
+     * Returns the position at which the given day number is listed, or -1 when that day is not
+     * listed. Passing 0 gives the prompt position when a routine exists.
+     */
+    public int getPosicionDia(int numeroDia) {
+        return listaNumerosDia.indexOf(numeroDia);
+    }
+
+    /**
+     * Tells whether the given day number is listed, that is whether the routine has at least one
+     * work on that day. The prompt never counts as a day.
+     */
+    public boolean tieneDia(int numeroDia) {
+        return numeroDia != 0 && listaNumerosDia.contains(numeroDia);
     }
 
     @Override
@@ -76,7 +107,8 @@
      * Checks day numbers 1 to 6 in order and adds one " - n - " entry for each day that has at
      * least one work, so days come sorted and without repeats. For example, works on days 3, 1, 3
      * give the prompt, " - 1 - ", then " - 3 - ". Days outside 1–6 are never listed, and with no
-     * routine the list stays empty, prompt included.
+     * routine the list stays empty, prompt included. Each entry also records its day number in
+     * listaNumerosDia: 0 for the prompt and n for " - n - ".
      */
     private ArrayList<String> getListaDias(){
         ArrayList<String> listaDias = new ArrayList<String>();
@@ -84,6 +116,7 @@
             ArrayList<Trabajos> listaTrabajos = User.getRutina().getListaTrabajos();
 
             listaDias.add("-- SELECCIONAR UN DIA --");
+            listaNumerosDia.add(0);
             for(int numeroDia = 1; numeroDia <= 6; numeroDia++) {
                 for (int k = 0; k < listaTrabajos.size(); k++) {
                     if (listaTrabajos.get(k).getNumeroDia() == numeroDia) {
@@ -93,8 +126,10 @@
                             // from adding that day again.
                             if (listaDias.get(j).equals(" - " + String.valueOf(listaTrabajos.get(k).getNumeroDia()) + " - "))
                                 existeDia = true;
-                        } if (!existeDia)
+                        } if (!existeDia) {
                             listaDias.add(" - " + String.valueOf(numeroDia) + " - ");
+                            listaNumerosDia.add(numeroDia);
+                        }
                     }
                 }
             }
